When a DoH provider answers that a name does not exist (NXDOMAIN), or that it has no A record, the resolver treats the answer as a failure. It then asks every other provider in turn before falling back to the system. A definitive answer should end the DoH search at the provider that gave it.

Today `analyser` accepts only `Status` 0 that comes with a non-empty `Answer`. Everything else returns null, and that includes NXDOMAIN (`Status` 3) and NOERROR with no answer section. A NOERROR answer holding only non-A records, such as a CNAME with no A record after it, gives a `Reponse` with an empty `adresses`. In `interroger`, both cases fall under the test `r != null && !r.adresses.isEmpty()`, so the loop moves on to the next provider just as it would after a timeout. A name that does not exist therefore costs one request to each of the four providers, one after another, before `lookup` falls back to `Dns.SYSTEM`. When the endpoint property is set, all four templates are the same URL, so the same server is asked the same question four times. The other providers would say the same thing, so this adds delay and traffic on every lookup of a bad name.

The fix belongs in the code that reads the answer. `analyser` should treat NOERROR and NXDOMAIN as real answers and return an empty `Reponse` when no address comes out of them. It should keep returning null for any other status, such as SERVFAIL, or a missing `Status` that reads as -1, because a different provider may well succeed there. `interroger` then stops at the first non-null `Reponse`, whether or not it holds addresses. I considered raising `UnknownHostException` directly on NXDOMAIN. I reject it because it would change what callers get today: `lookup` still hands an empty result to the system resolver, so callers see the same final outcome with fewer DoH requests.

A provider that gives a definitive empty answer has responded, so it is fair for it to become `fournisseurEnService`, the same as a provider that returns addresses. `lookup` needs no change. Its check on `r.adresses.isEmpty()` already skips the cache and goes to the system, and the `ttlMillis` of an empty `Reponse` is never used. The comment in `interroger` about which answers move on has to be rewritten.

Take a body of `{"Status":3}`. Today it makes four requests and then goes to the system. With the fix it makes one request, returns an empty `Reponse`, and goes to the system. A body with `Status` 0 and only a type-5 entry also stops after one request now. A body with `Status` 2 still moves on to the next provider. A test with a mock endpoint should pin down these request counts.

@@ -261,9 +261,9 @@
                     if (response.isSuccessful() && response.body() != null) {
                         r = analyser(response.body().string());
                     }
-                    // A non-2xx status, a missing body or an answer with no A record moves on to
-                    // the next provider without logging anything.
-                    if (r != null && !r.adresses.isEmpty()) {
+                    // A non-2xx status, a missing body or a DNS status other than NOERROR or
+                    // NXDOMAIN moves on to the next provider without logging anything.
+                    if (r != null) {
                         // Example: cloudflare times out and google answers, so
                         // fournisseurEnService becomes google and the next lookup tries google
                         // first.
@@ -272,6 +272,8 @@
                                     + " \u00bb muet \u2014 on passe \u00e0 \u00ab " + f + " \u00bb");
                             fournisseurEnService = f;
                         }
+                        // Une reponse sans adresse (nom inexistant ou sans A) est definitive :
+                        // les autres fournisseurs diraient la meme chose, lookup repliera.
                         return r;
                     }
                 }
@@ -296,12 +298,14 @@
 
     private static Reponse analyser(String json) throws JSONException {
         JSONObject racine = new JSONObject(json);
-        // A missing Status reads as -1, so only an explicit 0 is accepted.
-        if (racine.optInt("Status", -1) != 0) return null;
+        // A missing Status reads as -1; only NOERROR (0) and NXDOMAIN (3) count as answers.
+        int statut = racine.optInt("Status", -1);
+        if (statut != 0 && statut != 3) return null;
+
+        // Nom inexistant ou sans enregistrement : reponse definitive, mais sans adresse.
+        Reponse r = new Reponse();
         JSONArray answer = racine.optJSONArray("Answer");
-        if (answer == null || answer.length() == 0) return null;
-
-        Reponse r = new Reponse();
+        if (statut != 0 || answer == null || answer.length() == 0) return r;
         long plusCourt = Long.MAX_VALUE;
         for (int i = 0; i < answer.length(); i++) {
             JSONObject enr = answer.optJSONObject(i);
